In the timelapse path dialog, a user who has moved on to the duration page cannot return to the points page. To add a forgotten point, they have to close the dialog and lose every point collected. Starting is also loose: repeated taps on Start send repeated requests, and a duration result that arrives after closing still starts a run. Please allow stepping back with the points and duration kept, and make this visible on the duration page. Accept one start request at a time, with Start visibly unavailable meanwhile, and silently ignore results that arrive after closing.

The dialog is a two-page wizard in which swiping is turned off, so only the code decides which page is visible. Today the only page change a user can trigger is in the `btNextStep` handler, which goes from page 0 to page 1 once `hasPointAdded()` is true. Nothing leads from page 1 to page 0 while the dialog is open. The close icon calls `dismiss()`, and the next `onShow` calls `clearPoints()`, so a user who notices a missing point on the duration page has to collect all the points again.

The second weakness is in how a run starts. On page 1 the button calls `presenter.setDuration(setDurationPager.duration)`, and the outcome arrives later in `onDrationSetResult`, which calls `presenter.start()` on success. The outcome of that call arrives in `onStartResult`. The dialog keeps no record of being between these calls, so every tap begins a new sequence and every result is acted on, whenever it comes.

Take a duration value of 60 and two quick taps on Start. Under the present lines, `setDuration(60)` is called twice, and if both calls succeed, `presenter.start()` is called twice as well. With the new lines, the first tap moves `startStage` to `SETTING_DURATION` and disables the button, so `setDuration(60)` is called once and `start()` at most once. `requestStart()` also checks the stage itself, which covers a second click that was already queued when the button became disabled.

Now take one tap on Start followed by the close icon before the duration result arrives. At present `onDismiss` turns the path off because `hasStarted` is false, and then `onDrationSetResult(true)` still calls `presenter.start()`. A run is requested from a dialog that the user has closed. In the new version `onDismiss` puts `startStage` back to `IDLE`, so the late result finds the wrong stage and returns without doing anything.

Both needs come down to the same question, namely what the dialog is currently doing, so I want to solve them together. Stepping back must not be possible halfway through a start, because the user would then be editing points while a run is being launched. The back step therefore needs to know about a pending start, and the pending start needs to control more than the button.

I considered one enum covering everything, with a value for the points page, one for the duration page and two for waiting. That would store the page twice, once in the enum and once in `vp`, and the two could drift apart. `ViewPager` can also change page through arrow keys, for example, without passing through my code. I prefer to let `vp.currentItem` remain the only record of the page and to add a small `StartStage` for the part that nothing records today.

The title, the button label, the enabled state and the back mark are then all derived in `updateStepViews()` from those two facts. At present the title is set in the page listener, while the label is set in the click handler, in `onTimelapseStop` and in `onShow`. With a way back, the label would need yet another assignment, and forgetting it would leave "start" on the points page. If `onPageSelected` calls the shared method, every page change is covered, whatever caused it.

For the back control I use the title. The dialog already holds `tvDelayTitle`, and a new icon would need a change to the layout as well. On the duration page the title gets a "‹ " prefix, so it reads as something to tap, and it is clickable only while going back is allowed. The mark disappears during a pending start, so its presence always means that a tap will work. Overriding the system back key is another option, but it probably closes the dialog today, and I do not want to change that meaning.

Stepping back only calls `vp.setCurrentItem(PAGE_POINTS)`. Neither `clearPoints()` nor `reset()` is called on that route, so the collected points and the chosen duration both stay. Going forward again runs the `hasPointAdded()` check again, with the same message if it fails. The presenter probably accepts further points after a step back, since nothing has been started by then, but this should be checked on a device.

A failure has to return the dialog to a usable state. When the duration is refused or the start fails, the stage goes back to `IDLE` before the toast is shown, so the button is enabled again and the back mark returns. A retry goes through the whole sequence again and sends the duration again, which is what a second tap after a failure does today. It also picks up a duration that the user has changed in the meantime.

The order of calls matters in two places. `startStage` has to change before `setDuration` and before `start()` are called, because the presenter may report back synchronously, and a result that arrives before its stage is set would be dropped. In `onStartResult`, `hasStarted` still has to be set before `dismiss()`, so that `onDismiss` leaves the path enabled. Resetting the stage in `onDismiss` does not touch that flag.

The remote joystick fragment keeps one dialog instance and shows it again, while the main fragment creates a new one each time. The reused instance is the reason why the stage must not survive a closing. `onShow` also sets it to `IDLE` and redraws explicitly, because `setCurrentItem` does not notify the listener when the page is already 0. One narrow case remains: if a user closes, reopens and presses Start again before the old result arrives, that old result is taken for the new one. Closing that gap would need an identifier in the presenter's callbacks, which goes beyond this dialog.

There is one risk in disabling the button. If the presenter never reports a result for `setDuration` or `start()`, the button stays disabled until the dialog is closed. The close icon keeps working throughout, so the user is not trapped. I do not want a timeout here, because a success that arrives after the timeout would leave a run going that the dialog has already written off. It has to be checked that the presenter always answers, including for a duration it rejects.

A test with a fake presenter should pin down the sequence: two clicks on Start give one `setDuration` call, and one success gives one `start()` call. A duration success after `dismiss()` must not call `start()`, and a late failure must not show a toast. A failed start must leave the button enabled on the duration page. Stepping back must show the points page with the "next step" label, must not clear the points, and must have no effect while a result is pending.

@@ -3,8 +3,11 @@
  * sets a duration and starts the run. Swiping between the two pages is turned off, so the
  * next-step button is the only way to move forward. On page 0 the button checks that points exist.
  * On page 1 it passes the duration to the presenter, which calls back through onDrationSetResult
- * and then onStartResult. Each time the dialog is shown, both pages are reset and the timelapse
- * path is enabled again. Closing the dialog before a run has started disables the path.
+ * and then onStartResult. While a result is awaited, the button is disabled and there is no way
+ * back to page 0; results that arrive after the dialog was closed are ignored. At any other time a
+ * tap on the title leads from page 1 back to page 0, with the points and the duration kept. Each
+ * time the dialog is shown, both pages are reset and the timelapse path is enabled again. Closing
+ * the dialog before a run has started disables the path.
  */
 package com.telnevia.gimbal.ui.dialog
 
@@ -40,6 +43,32 @@
  */
 class TimelapsePathDialog(activity: Activity) : BaseMvpDialog<TimelapsePathContact.View, TimelapsePathContact.Presenter>(activity,
     AppResources.layout.dialog_time_lapse_path), TimelapsePathContact.View, TagProvider {
+    /**
+     * How far a requested start has got. The current page is not part of it; vp.currentItem is the
+     * only record of that.
+     */
+    private enum class StartStage {
+        /** No start is pending; the user may edit, step back or press start. */
+        IDLE,
+
+        /** The duration was sent, and onDrationSetResult is awaited. */
+        SETTING_DURATION,
+
+        /** The start was sent, and onStartResult is awaited. */
+        STARTING
+    }
+
+    private companion object {
+        const val PAGE_POINTS = 0
+        const val PAGE_DURATION = 1
+
+        /** Put before the title whenever a tap on it leads back to the points page. */
+        const val BACK_MARK = "‹ "
+
+        /** Opacity of the button while a result is awaited. */
+        const val WAITING_ALPHA = 0.5f
+    }
+
     private val vp: TouchableViewPager
     private val imgCloseDialog: ImageView
     private val btNextStep: Button
@@ -52,6 +81,10 @@
      * off.
      */
     private var hasStarted = false
+    /**
+     * Results from the presenter are acted on only in the stage that waits for them.
+     */
+    private var startStage = StartStage.IDLE
 
     init {
         vp = view.findViewById<TouchableViewPager>(AppResources.id.gimbalVpager)
@@ -72,32 +105,24 @@
         vp.setTouchable(false)
         vp.setAdapter(BasePagerAdapter(listOf(addPointPager, setDurationPager)))
         vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            // Keeps the title in step with the page: page 0 shows the points title, and any other
-            // page shows the duration title.
+            // Keeps the title and the button in step with the page, whatever changed the page.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    tvDelayTitle.setText(context.getString(AppResources.string.set_points))
-                } else {
-                    tvDelayTitle.setText(context.getString(AppResources.string.set_duration))
-                }
+                updateStepViews()
             }
         })
         imgCloseDialog.setOnClickListener { view: View? ->
             dismiss()
         }
 
+        tvDelayTitle.setOnClickListener { view: View? ->
+            stepBackToPoints()
+        }
+
         btNextStep.setOnClickListener { view: View? ->
-            if (vp.currentItem == 0) {
-                if (addPointPager.hasPointAdded()) {
-                    btNextStep.setText(context.getString(AppResources.string.start))
-                    vp.setCurrentItem(1)
-                } else {
-                    ToastUtils.showShort(AppResources.string.add_at_least_2_points)
-                }
-            } else if (vp.currentItem == 1) {
-                // Does not start the run directly; the presenter reports back through
-                // onDrationSetResult, which then calls start.
-                presenter.setDuration(setDurationPager.duration)
+            if (vp.currentItem == PAGE_POINTS) {
+                showDurationPage()
+            } else if (vp.currentItem == PAGE_DURATION) {
+                requestStart()
             }
         }
         updateViews()
@@ -117,6 +142,61 @@
         view.setBackground(builder.build())
     }
 
+    /**
+     * Sets everything that depends on the current page and on startStage: the title with its back
+     * mark, and the label and availability of the button.
+     */
+    private fun updateStepViews() {
+        val waiting = startStage != StartStage.IDLE
+        val onDurationPage = vp.currentItem == PAGE_DURATION
+        val canStepBack = onDurationPage && !waiting
+
+        val title: String = context.getString(
+            if (onDurationPage) AppResources.string.set_duration else AppResources.string.set_points)
+        tvDelayTitle.setText(if (canStepBack) BACK_MARK + title else title)
+        tvDelayTitle.isClickable = canStepBack
+
+        btNextStep.setText(if (onDurationPage) AppResources.string.start else AppResources.string.next_step)
+        btNextStep.isEnabled = !waiting
+        btNextStep.alpha = if (waiting) WAITING_ALPHA else 1f
+    }
+
+    private fun changeStartStage(stage: StartStage) {
+        startStage = stage
+        updateStepViews()
+    }
+
+    private fun showDurationPage() {
+        if (addPointPager.hasPointAdded()) {
+            vp.setCurrentItem(PAGE_DURATION)
+        } else {
+            ToastUtils.showShort(AppResources.string.add_at_least_2_points)
+        }
+    }
+
+    /**
+     * Returns to the points page without clearing either page. Does nothing while a start is
+     * pending, so the points cannot be edited under a run that is being launched.
+     */
+    private fun stepBackToPoints() {
+        if (vp.currentItem == PAGE_DURATION && startStage == StartStage.IDLE) {
+            vp.setCurrentItem(PAGE_POINTS)
+        }
+    }
+
+    /**
+     * Does not start the run directly; the presenter reports back through onDrationSetResult,
+     * which then calls start.
+     */
+    private fun requestStart() {
+        if (startStage != StartStage.IDLE) {
+            return
+        }
+        // Changed before the call, because the presenter may report back synchronously.
+        changeStartStage(StartStage.SETTING_DURATION)
+        presenter.setDuration(setDurationPager.duration)
+    }
+
     override fun createPresenter(): TimelapsePathContact.Presenter {
         return TimelapsePathPresenter(this)
     }
@@ -138,12 +218,18 @@
 
     /**
      * Second step of the start sequence: a successful duration set immediately triggers
-     * presenter.start.
+     * presenter.start. A result that nobody waits for any more, because the dialog was closed, is
+     * ignored.
      */
     override fun onDrationSetResult(success: Boolean) {
+        if (startStage != StartStage.SETTING_DURATION) {
+            return
+        }
         if (success) {
+            changeStartStage(StartStage.STARTING)
             presenter.start()
         } else {
+            changeStartStage(StartStage.IDLE)
             ToastUtils.showShort(AppResources.string.duration_set_failed)
         }
     }
@@ -153,12 +239,17 @@
     }
 
     override fun onStartResult(success: Boolean) {
+        if (startStage != StartStage.STARTING) {
+            return
+        }
         if (success) {
             // Set before dismiss, so that onDismiss, which runs during dismiss, sees it and leaves
             // the path enabled.
             hasStarted = true
             dismiss()
         } else {
+            // Lets the user try again or step back to the points.
+            changeStartStage(StartStage.IDLE)
             ToastUtils.showShort(AppResources.string.start_failed)
         }
     }
@@ -179,9 +270,7 @@
 
     override fun onTimelapseStop() {
         // Restores the "start" label on the duration page so the user can run it again.
-        if (vp.currentItem == 1) {
-            btNextStep.setText(AppResources.string.start)
-        }
+        updateStepViews()
     }
 
     override fun showLoading() {
@@ -196,6 +285,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Drops a pending start, so a result that arrives from now on cannot launch a run.
+        startStage = StartStage.IDLE
         // A dialog closed by the close icon, a disconnect or any other path before a successful
         // start turns the path off.
         if (!hasStarted) {
@@ -210,8 +301,10 @@
         // points from an earlier session.
         setDurationPager.reset()
         addPointPager.clearPoints()
-        btNextStep.setText(AppResources.string.next_step)
-        vp.setCurrentItem(0)
+        vp.setCurrentItem(PAGE_POINTS)
+        // Redraws explicitly, because the page listener stays silent when page 0 is already
+        // selected.
+        changeStartStage(StartStage.IDLE)
         // A path that is already running is disabled first, so the enable call below starts from a
         // fresh state.
         if (presenter.isRunning()) {
